When a booking has a carsharing price, the converted booking detail only gets a price for one minute and one day. The half-hour price, the one- to six-hour prices and the two- to seven-day prices stay unset, even if the price contains packages for exactly those lengths. The detail is therefore incomplete although the data has arrived.

All these lengths should be filled from the matching packages, with the cheapest match winning as it does today. A length with no package should be null. The one-minute and one-day results must not change.

The detail mapper has two ways to fill its result. Without a price, it copies the remote detail, as the comment above the `price?.let` block says. With a price, it ignores the remote prices and searches `price.packages`. The second way is the incomplete one, because it runs exactly two searches: one for `minuteOne` and one for `day1`.

The present comment admits the gap: in this branch `day2` to `day7`, `hour1` to `hour6` and `minute30` are never set and keep their defaults. The information is not missing, though. Each package has a `quantity` with a `unit` and a `value`, and the two existing searches already compare both. A package of 3.0 "d" is as recognisable as one of 1.0 "d", but nothing looks for it.

A concrete price shows the effect. Take four packages: 30.0 "min" at 5.00, 60.0 "min" at 9.00, 1.0 "d" at 49.00 and 3.0 "d" at 120.00. Under the present lines `day1` becomes 49.00 and `minuteOne` becomes null, because no package is named PERMINUTE or has 1.0 "min". The other three packages have no influence on any duration field, so their prices are lost from the detail.

With the new lines, the same price gives `minute30` 5.00, `hour1` 9.00, `day1` 49.00 and `day3` 120.00. `minuteOne` is still null, and so are the remaining hour and day fields. I want null for a length without a package, since inventing 18.00 for `hour2` by doubling `hour1` would show a tariff that nobody offers. I therefore do no arithmetic on prices at all.

One alternative is to fill the empty fields from the remote detail when the packages do not cover them. I reject that because the branch deliberately takes everything from the price, including `overMileage`, which its comment says is not built from the remote detail. A detail that mixes both sources could put an outdated hour price next to a current day price, and a reader of the data model could not tell which is which.

Another option is to copy the existing `firstOrNull` expression for each of the thirteen missing fields. That would work, but the unit strings and the null-safe quantity check would then be repeated fifteen times. I prefer a small `hasQuantity` check and a few private lookup functions, so that the mapper reads as one line per field. The names and units become private constants, because they are now used in more than one place.

The one-minute and one-day searches keep their rule exactly: the package name matches, or the quantity is exactly one unit. For PERMINUTE at 0.40 and 1.0 "min" at 0.30, the price mapper sorts the cheaper package first. The result is 0.30 with the present lines and 0.30 with the new ones. I move that condition into `unitPrice` without changing it, so existing users of `minuteOne` and `day1` get the same values.

The longer lengths need one extra rule. A package named PERMINUTE is accepted for `minuteOne` whatever its quantity is, which means its price is treated as a price per minute. Suppose such a package has a quantity of 30.0 "min" and a price of 0.28. A plain quantity search would also report 0.28 as the price of half an hour, which is clearly wrong. I therefore skip packages named PERMINUTE or PERDAY when I look for longer lengths, so `minute30` is null in this case and `minuteOne` stays 0.28.

Hours need a decision about units, because the present searches only show "min" and "d". An hour package can be expressed as 60.0 "min", and that uses a unit the mapper already knows. The direct form is probably "h", in line with the other two abbreviations, but that spelling still has to be checked against the service. I accept both forms. If "h" turns out to be wrong, that half of the condition simply never matches and the minute form still works.

I do not extend this equivalence to days. Treating 24 hours as one day would let a new kind of package win the `day1` search and change a value that is already delivered today. A 24-hour package and a calendar-day package may also be different products. Two to seven days are therefore matched only by the unit "d" and the exact number of days, which is the present quantity rule for `day1` with a different count.

When several packages cover the same length, the first one in the list is taken. The price mapper sorts by amount, then by the `minThreshold` value with null first, so the cheapest match wins for the new fields too. With 1.0 "h" at 9.00 and 60.0 "min" at 8.50, `hour1` becomes 8.50. For this to hold, both hour forms must be tested in a single pass over the list. Two consecutive searches would always prefer one unit over the other, even when it is more expensive.

A package without a remote price is converted with a default `Price()`. That default can already reach `minuteOne` or `day1` today, and it can now reach any matching length. I do not filter it out, because after the conversion it cannot be told apart from a real price with the same content, and filtering would alter the two existing fields. I do record the consequence in the comment of the package mapper, since it now concerns more fields.

There is one effect beyond reading. The reverse detail mapper copies `day1` from the data model, and it probably does the same for the other lengths. A booking that is converted to the data model and back can therefore carry hour and day prices in its remote detail that were absent before. These are existing fields filled with prices from the same booking, so I consider this acceptable. The wire format itself gains nothing new.

Tests should pin the four-package example with all fifteen duration fields, including the nulls. They should also cover the two hour forms with the cheaper one winning, the PERMINUTE package with a quantity of 30.0 "min", and the unchanged 0.30 result for `minuteOne`. A last case should pass no price and check that the values still come from the remote detail. The `let` block still ends in an assignment, so its result stays non-null and the fallback that depends on a null price is not triggered.

@@ -5,7 +5,8 @@
  * dependency between steps is on the data side: the detail is derived from the already converted
  * carsharingPrice, so that price must be mapped first. Conversion is not fully symmetric: missing
  * remote lists become empty lists, a null fleet becomes an empty string, and taxes whose rate
- * cannot be read are dropped.
+ * cannot be read are dropped. When a carsharingPrice is present, every minute, hour and day price
+ * of the detail is looked up in its packages, and the remote detail's own prices are ignored.
  */
 package com.pelriria.android.core.data.source.remote.model.mapper
 
@@ -21,6 +22,17 @@
 import com.pelriria.android.core.data.source.remote.model.CarsharingTax
 import com.pelriria.android.core.data.source.remote.model.Instructions
 import com.pelriria.android.core.data.source.remote.model.SpecialOffer
+
+// Names of the packages whose price applies to a single minute or a single day.
+private const val PACKAGE_PER_MINUTE = "PERMINUTE"
+private const val PACKAGE_PER_DAY = "PERDAY"
+
+// Units used by the quantity of a package.
+private const val UNIT_MINUTE = "min"
+private const val UNIT_HOUR = "h"
+private const val UNIT_DAY = "d"
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Keeps the order and the size of the input list, and converts each booking with the single-item
@@ -173,18 +185,24 @@
     val detail = com.pelriria.android.core.data.model.CarsharingDetail()
     // Without a price, the detail is copied from the remote detail
     price?.let {
-        // Takes the first package that is named PERMINUTE or has a quantity of exactly 1.0 "min".
-        // Packages from CarsharingPriceApiModel.toDataModel are sorted by amount, so the cheapest
-        // match wins: for [PERMINUTE 0.40, min×1 0.30], 0.30 is chosen. If no package matches, the
-        // value is null.
-        detail.minuteOne = price.packages.firstOrNull {
-            it.name == "PERMINUTE" || it.quantity?.let { quantity -> quantity.unit == "min" && quantity.value == 1.0 } == true
-        }?.price
-        // Same rule as above, applied to PERDAY or a quantity of exactly 1.0 "d". In this branch,
-        // day2–day7, hour1–hour6 and minute30 are never set and keep their defaults.
-        detail.day1 = price.packages.firstOrNull {
-            it.name == "PERDAY" || it.quantity?.let { quantity -> quantity.unit == "d" && quantity.value == 1.0 } == true
-        }?.price
+        // One minute and one day are matched by package name or quantity, all longer lengths by
+        // quantity only. A length without a matching package is null; it is never calculated from
+        // another length.
+        detail.minuteOne = price.unitPrice(PACKAGE_PER_MINUTE, UNIT_MINUTE)
+        detail.minute30 = price.bundlePrice { it.hasQuantity(30, UNIT_MINUTE) }
+        detail.hour1 = price.hourBundlePrice(1)
+        detail.hour2 = price.hourBundlePrice(2)
+        detail.hour3 = price.hourBundlePrice(3)
+        detail.hour4 = price.hourBundlePrice(4)
+        detail.hour5 = price.hourBundlePrice(5)
+        detail.hour6 = price.hourBundlePrice(6)
+        detail.day1 = price.unitPrice(PACKAGE_PER_DAY, UNIT_DAY)
+        detail.day2 = price.dayBundlePrice(2)
+        detail.day3 = price.dayBundlePrice(3)
+        detail.day4 = price.dayBundlePrice(4)
+        detail.day5 = price.dayBundlePrice(5)
+        detail.day6 = price.dayBundlePrice(6)
+        detail.day7 = price.dayBundlePrice(7)
         // Built from the price's included mileage and its over-mileage rate, not from the remote
         // detail's overMileage.
         detail.overMileage = OverMileage(mileage = price.mileage, price = price.overMileage)
@@ -213,6 +231,45 @@
     return detail
 }
 
+/**
+ * Price of the first package that has the given name or covers exactly one unit. Packages from
+ * CarsharingPriceApiModel.toDataModel are sorted by amount, so the cheapest match wins: out of
+ * PERMINUTE at 0.40 and 1.0 "min" at 0.30, 0.30 is chosen.
+ */
+private fun CarsharingPrice.unitPrice(packageName: String, unit: String): com.pelriria.android.core.data.model.Price? {
+    return packages.firstOrNull { it.name == packageName || it.hasQuantity(1, unit) }?.price
+}
+
+/**
+ * Price of the first matching package that covers a longer length as a whole. PERMINUTE and PERDAY
+ * are skipped whatever their quantity is, because their price applies to a single unit.
+ */
+private fun CarsharingPrice.bundlePrice(
+    matches: (CarsharingPricePackage) -> Boolean
+): com.pelriria.android.core.data.model.Price? {
+    return packages.firstOrNull {
+        it.name != PACKAGE_PER_MINUTE && it.name != PACKAGE_PER_DAY && matches(it)
+    }?.price
+}
+
+/**
+ * Accepts hours as well as the same length in minutes. Both are checked in one pass, so the
+ * package order decides between them and not the unit.
+ */
+private fun CarsharingPrice.hourBundlePrice(hours: Int): com.pelriria.android.core.data.model.Price? {
+    return bundlePrice {
+        it.hasQuantity(hours, UNIT_HOUR) || it.hasQuantity(hours * MINUTES_PER_HOUR, UNIT_MINUTE)
+    }
+}
+
+private fun CarsharingPrice.dayBundlePrice(days: Int): com.pelriria.android.core.data.model.Price? {
+    return bundlePrice { it.hasQuantity(days, UNIT_DAY) }
+}
+
+private fun CarsharingPricePackage.hasQuantity(value: Int, unit: String): Boolean {
+    return quantity?.let { it.unit == unit && it.value == value.toDouble() } == true
+}
+
 fun com.pelriria.android.core.data.model.CarsharingDetail.toRemoteModel(): CarsharingDetail {
     val detail = CarsharingDetail()
     detail.day1 = day1?.toRemoteModel()
@@ -328,8 +385,9 @@
 fun CarsharingPriceApiModel.toDataModel(): CarsharingPrice {
     // Packages are sorted ascending by price amount, and ties are broken by minThreshold value,
     // where compareBy places null before any value. For example, (5, t=10), (2, t=null), (5,
-    // t=null) becomes 2, then 5/null, then 5/10. The detail mapper's firstOrNull depends on this
-    // order.
+    // t=null) becomes 2, then 5/null, then 5/10. The detail mapper takes the first package that
+    // matches a length, so this order makes the cheapest one win for every minute, hour and day
+    // price.
     return CarsharingPrice(
         type = type,
         packages = packages.map { it.toDataModel() }.sortedWith(
@@ -430,7 +488,8 @@
 
 /**
  * A missing remote price becomes a default Price(), so every data package has a non-null price for
- * the amount sort and the detail lookup.
+ * the amount sort and the detail lookup. If such a package matches one of the lengths in the
+ * detail, that length can receive the default Price() as well.
  */
 fun CarsharingPricePackageApiModel.toDataModel(): CarsharingPricePackage {
     return CarsharingPricePackage(
